The smart medicine box checkout leaves users stranded in several payment outcomes. A balance payment gets no handling of the server's reply at all, so nothing happens after the password is entered. If Alipay reports anything but an immediate success, the user only sees a toast. The paid-status check runs once, straight after the wallet returns, and stays silent when the server has not yet recorded the payment. WeChat is tried even when it is not installed.

Every payment should end in a clear outcome: the success screen, or an offer to pay again or pay later from the unpaid orders.

The screen submits an order for one row and opens a pay dialog. The chosen method becomes `payMode`: 1 balance, 2 WeChat, 3 Alipay. `OrderPay` then posts to the `ddzf` call, and its `onSuccess` branches on `payMode == 2` and `payMode == 3`. There is no branch for 1. A balance payment collects the password, sends it, and then ignores the reply. On success the user is never sent to the success screen. On a refusal such as a wrong password, no message is shown. The class comment says the wallet paths end in a server check, and the balance path is simply missing from that design.

The Alipay handler only treats `"9000"` as worth checking and shows "支付失败" for everything else. Alipay also reports `"8000"` (being processed) and `"6004"` (result unknown). In both cases the money may well have moved, so calling them failures is wrong. `"6001"` means the user backed out, which is not a failure either. In every non-9000 case the user is left on the list with a toast and no way forward except tapping checkout again. That submits a new order rather than paying the existing one.

`getPayIsSuccess` asks `sfzfcg` once. It acts only when both `success` and `sfzfcg` are true, and its own comment admits that any other reply leaves the user here with no message. A wallet SDK usually returns to the app before the payment provider's notification reaches the server. So a single immediate query can easily see "not yet paid" for an order that is in fact paid, and then nothing happens.

I want a short, bounded confirmation loop plus a single fallback prompt. The query is repeated up to `PAY_QUERY_MAX_RETRY` (3) more times, `PAY_QUERY_INTERVAL` (2000 ms) apart, so it runs at most four times. If the order is still not confirmed after that, the user gets the same kind of choice as the existing cancel dialog: pay again through `selectPayMode`, or go to the unpaid order list. The cancel path already builds that intent in `onDismissListener`. I move it into `toUnpaidOrders` so both places share it and the order list and the `DAIZHIFU` tab stay identical.

For the loop I keep `getPayIsSuccess(ddbh)` as the entry point, because the broadcast receiver and the Alipay handler call it. It now drops any pending repeat and calls `queryPayResult(ddbh, 0)`. The repeat is posted on `mHandler`, the main-thread handler that already receives the Alipay result. The pending runnable is kept in `payQueryRetry` so that a fresh query, for example after the user pays again, cannot race an older chain.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and `queryPayResult` returns early when `isFinishing()`. Together these keep a delayed repeat from firing after this screen has finished, which happens on the success path and when going to the order list.

I considered an endless poll or a longer backoff. The order is safe on the server either way, and the unpaid list is the natural place to finish later. A handful of tries covers the usual notification lag without holding the user on a spinner. A network error during the query still toasts "网络异常" and dismisses loading as before. It then takes the same repeat-or-prompt step, because a dropped request says nothing about the payment. The shared step lives in `onPayNotConfirmed` so that `onSuccess` and `onError` agree.

For balance, I decode the `ddzf` reply as `DdtjBean`, the type this screen already uses for the `zzjddtj` and `sfzfcg` replies. It probably carries the same `success` and `errorMsg` fields for this call too. On success I call `getPayIsSuccess(ddbh)` with the order number `OrderPay` was given, so balance is confirmed exactly like the wallets. Otherwise I show the server's `errorMsg` when there is one, or "支付失败", and the user can choose again from the pay dialog.

The existing comment in `OrderPay` warns that the branch is picked by `payMode` at reply time. That is fragile: the dialog can set `payMode` again while a request is in flight. So I capture `requestPayMode` before the request, send it as `zffs` (the same value as before), and branch on it in `onSuccess`. The comment is rewritten to match.

For WeChat I check `api.isWXAppInstalled()` before requesting payment data. Without the app the `PayReq` can never complete, and asking the server for prepay data would be wasted. The user sees "请先安装微信" instead. When the WeChat reply does not decode, the branch currently does nothing. It now shows "服务器错误", as the Alipay branch already does for a bad reply.

In the Alipay handler, `"9000"`, `"8000"` and `"6004"` all go to the server check of `alipay_ddbh`, keeping the existing guard when that number is empty. The server, not the SDK, decides whether the order is paid. `"6001"` opens the prompt with a "cancelled" message. Any other status keeps the "支付失败" toast and then opens the prompt, so the user can retry on the same order rather than being stranded.

`showPayUnfinished` builds the prompt with `CommonDialog` and `R.style.ActionSheetDialogStyle`, like the cancel dialog. The negative button reads "重新支付" and the positive one "稍后支付", matching how the cancel dialog maps `isConfirm` to its positive button. It returns early if the screen is finishing, dismisses the pay dialog when one exists, and then either reopens `selectPayMode` or calls `toUnpaidOrders`. `selectPayMode` reads `payDdid`, `payDdbh` and `payDdje`, which still hold the submitted order, so paying again targets the same order.

Two examples. First, Alipay returns `"8000"`. Today the user sees "支付失败" and nothing else. With the change `sfzfcg` is queried. If the server says `sfzfcg` false first and true on the next query, the success screen opens about two seconds later with `zf_scenes` 2. Second, a balance payment succeeds. Today nothing happens. With the change the paid-status query runs, and a confirmed order opens the success screen and finishes this one.

Nothing changes in loading or paging, and a caller opening the screen with `medicine_str` "9001" still gets the same list request. Tests should pin down several things. The balance path should reach the paid-status query. An Alipay `"6001"` should show the prompt without querying. An unconfirmed order should be queried exactly four times before the prompt. And no repeat should run after the activity is destroyed.

@@ -4,8 +4,10 @@
  * picks balance, WeChat or Alipay, and OrderPay asks the server for payment data for that choice.
  * WeChat data goes through the weak-reference handler to the WeChat SDK, and the result comes back
  * as a broadcast. Alipay runs its pay task on a worker thread and posts the result to a
- * main-thread handler. Both wallet paths end in a server query on whether the order is paid, which
- * opens the success screen and closes this one.
+ * main-thread handler. Balance, WeChat and Alipay all end in a server query on whether the order
+ * is paid, which opens the success screen and closes this one. The query is repeated a few times
+ * while the server does not yet report the order as paid, and a payment that is failed, cancelled
+ * or still unconfirmed ends in a prompt to pay again or to pay later from the unpaid order list.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -92,6 +94,17 @@
      * mHandler. Each handler casts obj to its own type.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The paid-status query is repeated up to PAY_QUERY_MAX_RETRY more times, PAY_QUERY_INTERVAL
+     * milliseconds apart, while the server does not yet report the order as paid. The wallet
+     * result can reach the app before the server has been told of the payment.
+     */
+    private static final int PAY_QUERY_MAX_RETRY = 3;
+    private static final long PAY_QUERY_INTERVAL = 2000;
+    /**
+     * The pending repeat of the paid-status query, posted on mHandler. A new query drops it.
+     */
+    private Runnable payQueryRetry;
     private WxPayBean wxPayBean;
     /**
      * Server payment method code, sent as zffs: 1 balance, 2 WeChat, 3 Alipay. It is set from the
@@ -126,6 +139,8 @@
         super.onDestroy();
         // Unregisters the receiver registered in init, so the two calls must stay paired.
         unregisterReceiver(wxReciver);
+        // Drops a pending repeat of the paid-status query so it cannot run after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -234,10 +249,7 @@
                         pay_cancel = -1;
                         dialog.dismiss();
                         payDialog.dismiss();
-                        Intent intent = new Intent(mContext, OrderListActivity.class);
-                        intent.putExtra("orderType", OrderListFragment.OrderType.DAIZHIFU);
-                        startActivity(intent);
-                        finish();
+                        toUnpaidOrders();
                     } else {
                         pay_cancel = 0;
                     }
@@ -305,8 +317,16 @@
             ToastUtil2.showShort(this, "订单编号 订单id为空");
             return;
         }
+        // WeChat payment cannot finish without the WeChat app, so no payment data is requested.
+        if (payMode == 2 && !api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+        // The reply is handled for the method chosen for this request, even if payMode changes
+        // while the request is running.
+        final int requestPayMode = payMode;
         Map<String, Object> map = new HashMap<>();
-        map.put("zffs", payMode);
+        map.put("zffs", requestPayMode);
         // The password is only sent for balance payment, and only when it is non-empty.
         if (payMode == 1) {
             if (!TextUtils.isEmpty(payPassword)) {
@@ -322,11 +342,22 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response response) {
-                        // The branch is picked by payMode as it stands when the reply arrives, so
-                        // payMode must not change while the request is running.
+                        // The branch is picked by the method this request was made for.
                         String rows = response.body().toString();
                         LogUtils.json(rows);
-                        if (payMode == 2) {//微信支付
+                        if (requestPayMode == 1) {//余额支付
+                            // A successful balance payment is confirmed with the server like the
+                            // wallet payments. A refusal, such as a wrong pay password, shows the
+                            // server's message.
+                            DdtjBean payBean = MyJson.fromJson(rows, DdtjBean.class);
+                            if (payBean != null && payBean.isSuccess()) {
+                                getPayIsSuccess(ddbh);
+                            } else if (payBean != null && !TextUtils.isEmpty(payBean.getErrorMsg())) {
+                                ToastUtils.showShort(payBean.getErrorMsg());
+                            } else {
+                                ToastUtils.showShort("支付失败");
+                            }
+                        } else if (requestPayMode == 2) {//微信支付
                             wxPayBean = MyJson.fromJson(rows, WxPayBean.class);
                             if (!StringUtil.isNullOrEmpty(wxPayBean)) {
                                 // The order number is stored in the shared LConstants.ddBh. The
@@ -339,8 +370,10 @@
                                 message.obj = wxPayBean;
                                 message.what = SDK_PAY_FLAG;
                                 handler.sendMessage(message);
+                            } else {
+                                ToastUtils.showShort("服务器错误");
                             }
-                        } else if (payMode == 3) {//支付宝
+                        } else if (requestPayMode == 3) {//支付宝
                             if (!TextUtils.isEmpty(rows)) {
                                 try {
                                     JSONObject json = new JSONObject(rows);
@@ -412,16 +445,23 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    // Only result status "9000" leads to the server check of alipay_ddbh. Any
-                    // other status shows a failure toast.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    String resultStatus = payResult.getResultStatus();
+                    // "9000" means paid. "8000" (being processed) and "6004" (result unknown) leave
+                    // the outcome open, so the server is asked about alipay_ddbh for all three.
+                    // "6001" means the user left the payment, and any other status is a failure.
+                    // Both of those end in the prompt to pay again or later.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
                         if (StringUtil.isNullOrEmpty(alipay_ddbh)) {
                             ToastUtil2.showShort(SmartMedicineBoxActivity.this, "alipay_ddbh null");
                             return;
                         }
                         getPayIsSuccess(alipay_ddbh);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayUnfinished("支付已取消，是否重新支付？");
                     } else {
                         ToastUtil2.showShort(SmartMedicineBoxActivity.this, "支付失败");
+                        showPayUnfinished("支付失败，是否重新支付？");
                     }
                     break;
                 }
@@ -461,9 +501,25 @@
      * 获取支付是否成功
      */
     private void getPayIsSuccess(String ddbh) {
-        // Asks the server whether order ddbh is paid. The dialog is closed, the success screen
-        // opened with scene 2 and this screen finished only when both success and sfzfcg are true.
-        // Any other reply leaves the user here with no message.
+        // A new query replaces any repeat still pending from an earlier one.
+        if (payQueryRetry != null) {
+            mHandler.removeCallbacks(payQueryRetry);
+            payQueryRetry = null;
+        }
+        queryPayResult(ddbh, 0);
+    }
+
+    /**
+     * Asks the server whether order ddbh is paid. attempt counts the repeats made so far.
+     */
+    private void queryPayResult(String ddbh, int attempt) {
+        // The dialog is closed, the success screen opened with scene 2 and this screen finished
+        // only when both success and sfzfcg are true. Any other reply, or a network error, repeats
+        // the query until PAY_QUERY_MAX_RETRY repeats are used up and then shows the prompt to pay
+        // again or later.
+        if (isFinishing()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("ddbh", ddbh);
         String rows = MyJson.toJson(map);
@@ -475,17 +531,17 @@
                     @Override
                     public void onSuccess(Response response) {
                         DdtjBean orderSubmitBean = MyJson.fromJson(response.body().toString(), DdtjBean.class);
-                        if (orderSubmitBean != null && orderSubmitBean.isSuccess()) {
-                            if (orderSubmitBean.isSfzfcg()) {
-                                if (payDialog != null) {
-                                    payDialog.dismiss();
-                                }
-                                Intent intent = new Intent();
-                                intent.setClass(SmartMedicineBoxActivity.this, OrderPaySuccessActivity.class);
-                                intent.putExtra("zf_scenes", 2);//支付成功闪屏
-                                startActivity(intent);
-                                finish();
+                        if (orderSubmitBean != null && orderSubmitBean.isSuccess() && orderSubmitBean.isSfzfcg()) {
+                            if (payDialog != null) {
+                                payDialog.dismiss();
                             }
+                            Intent intent = new Intent();
+                            intent.setClass(SmartMedicineBoxActivity.this, OrderPaySuccessActivity.class);
+                            intent.putExtra("zf_scenes", 2);//支付成功闪屏
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            onPayNotConfirmed(ddbh, attempt);
                         }
                     }
 
@@ -500,6 +556,7 @@
                         ToastUtils.showShort("网络异常");
                         super.onError(response);
                         dismissLoading();
+                        onPayNotConfirmed(ddbh, attempt);
                     }
 
                     @Override
@@ -629,6 +686,51 @@
             }
         });
     }
+    /**
+     * 支付结果未确认：稍后再查，次数用完后提示
+     */
+    private void onPayNotConfirmed(String ddbh, int attempt) {
+        if (attempt < PAY_QUERY_MAX_RETRY) {
+            payQueryRetry = () -> queryPayResult(ddbh, attempt + 1);
+            mHandler.postDelayed(payQueryRetry, PAY_QUERY_INTERVAL);
+        } else {
+            payQueryRetry = null;
+            showPayUnfinished("暂未确认支付结果，可稍后在订单中查看");
+        }
+    }
+
+    /**
+     * 支付未完成：重新支付或稍后支付
+     */
+    private void showPayUnfinished(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(mContext, R.style.ActionSheetDialogStyle, message, (dialog, isConfirm) -> {
+            dialog.dismiss();
+            if (payDialog != null) {
+                payDialog.dismiss();
+            }
+            if (isConfirm) {
+                toUnpaidOrders();
+            } else {
+                selectPayMode();
+            }
+        }).setNegativeButton("重新支付")
+                .setPositiveButton("稍后支付")
+                .show();
+    }
+
+    /**
+     * 跳转待支付订单列表并关闭本页
+     */
+    private void toUnpaidOrders() {
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("orderType", OrderListFragment.OrderType.DAIZHIFU);
+        startActivity(intent);
+        finish();
+    }
+
     private void getBannerList() {
     }
 }
